The mod's settings are split between a "Browser Config" group and a "Feature Config" group, but each one can only be opened as its own separate screen. There is no single place to reach all of the mod's settings: whichever screen a command or menu opens, the other group is unreachable from it, and closing it leaves the settings entirely. Add one combined config screen that leads to both groups. Opening a group from it and then closing that group should come back to it, and closing it should return to wherever the player came from.

Today the class keeps its entries in two `EntryGroup`s built in `setup`, one titled "Feature Config" and one titled "Browser Config". The only ways to show them are `getBrowserScreen(parent)`, which returns `browser.makeScreen(parent)`, and `getGeneralScreen(parent)`, which returns `features.makeScreen(parent)`. Each one builds a screen for exactly one group and passes the caller's parent straight through. Nothing here ties the two together.

That split is awkward for the player. Something like the quick-play config icon or a config command has to pick one of the two getters. Suppose it opens `getGeneralScreen(chat)`. The player sees the feature entries (auto firework, anti spyware, the quick-play icons and so on), but the tooltip style, background, info area position, centring and player-stats options live in the browser group. That screen has no way to reach them, and closing it probably returns to `chat`. Reaching the other half needs a second command or a second entry point that knows about `getBrowserScreen`.

What I want is a small landing screen owned by this class. It has one button per group and a Done button. Because this class is the one that knows both groups and how their screens are built, it is the natural home for that screen. Callers can then open one screen and the player can reach every setting from it.

I could try to merge the two groups into one long list instead, but that would change which group each entry belongs to. The groups are registered with the `ConfigManager` by name, and the saved file layout may well depend on that grouping, so moving entries between groups or dropping a group could break existing saved settings. A hub screen leaves both groups, their names, their entry order and the registration order (browser first, then features) exactly as they are. Only the way a player gets to them changes.

The hub will be a private nested `Screen` subclass holding the `LegitiConfig` it belongs to and the parent screen it was opened from. In `init` it adds three buttons with `Button.builder(...).bounds(...).build()` through `addRenderableWidget`, centred horizontally. Each group button calls `this.minecraft.setScreen(...)` with the existing `getBrowserScreen(this)` or `getGeneralScreen(this)`. That matters: the group screen receives the hub as its parent, so when `makeScreen` hands the parent back on close, which it probably does since it already takes one, the player lands on the hub rather than leaving the settings entirely. Reusing the two existing getters instead of calling `makeScreen` directly keeps a single path for building each group screen.

Closing the hub needs care. The base `Screen.onClose` in current versions clears the screen rather than returning anywhere, so I override `onClose` to set the stored parent. Escape goes through `onClose` as well, so the Done button can simply call `onClose()` and both routes behave the same way.

For button labels I want the group titles themselves, so that the button reads exactly like the group it opens. Right now the two titles are inline string literals in `setup`. I will lift them into private constants, use the constants in `setup`, and reuse them for the button labels. The values stay character for character "Browser Config" and "Feature Config", so whatever the `ConfigManager` writes under those names is untouched. The hub's own title, "LegitiBrowser Config", becomes a constant as well. The button width and height go alongside it so the layout numbers live in one place.

The layout is simple arithmetic. With a button width of 200 and height of 20, the left edge is `width / 2 - 100`. The top row sits at `height / 2 - 36`, the feature button 24 pixels below it, and Done 60 pixels below the top row. For a 320 by 240 scaled window that gives x = 60, the browser button at y = 84, the feature button at y = 108 and Done at y = 144. The gap before Done is larger so it reads as separate from the two group buttons. I am not overriding `render`: its signature has shifted between game versions, and the labelled buttons explain themselves. The screen title is still passed to the `Screen` constructor, where it serves narration.

As a worked example, say a caller opens the new combined screen with parent `p`. The hub appears. Clicking "Browser Config" runs `getBrowserScreen(hub)`, which is `browser.makeScreen(hub)`, so the browser entries show with the hub as their parent. Closing that screen returns to the hub. Clicking "Feature Config" then shows `features.makeScreen(hub)`, and closing it also returns to the hub. Pressing Done or Escape calls `setScreen(p)`. Under the present code the same caller could only do `getGeneralScreen(p)`, and closing would go straight to `p` with the browser entries never offered.

Persistence is something I deliberately leave alone. `load` and `save` still delegate to `config.load()` and `config.write()`. The group screens probably write their own changes when they close, since nothing in this class saves after `getBrowserScreen` or `getGeneralScreen` today, so the hub should not add a second write on top. If it turns out the group screens do not save, that is an existing gap shared by both getters and not something the hub should paper over.

Compatibility for existing callers is straightforward. Every static entry keeps its name, key, default and group. `getBrowserScreen` and `getGeneralScreen` keep their signatures and behaviour, and the constructor still adds entries in the same order. All the places that read `LegitiConfig.AUTO_FIREWORK.get()`, `PLAYER_RIGHT_CLICK_VIEWER.getIndex()`, `SCREEN_TYPE.getIndex()` and the rest go on reading the same static fields, so nothing they compile against changes. The only new public surface is the getter for the combined screen. It builds a fresh hub on each call, mirroring how the other two getters build a fresh group screen each time.

The change needs two new imports, `net.minecraft.client.gui.components.Button` and `net.minecraft.network.chat.Component`, both from the game library the class already depends on. The comment at the top of the file currently says the two screen getters each build a screen from one group. That will no longer be the whole story, so I will reword it to mention the combined screen and how it hands itself to the group screens as their parent.

A test, most likely a small in-game check since this is screen code, should pin down several things. The hub shows exactly three buttons, labelled with the two group titles and Done. Each group button opens a screen whose parent is the hub. Escape and Done both return to the parent given to the getter. The saved config file still contains both groups under the same names as before. A quick check that `getBrowserScreen` and `getGeneralScreen` still show the same entries in the same order guards against accidentally disturbing the registration in the constructor.

@@ -3,8 +3,9 @@
  * "Browser Config" or "Feature Config", held by a ConfigManager rooted in a legitibrowser folder
  * of the game directory. The single instance is built on the first getInstance call: the
  * constructor runs setup to create the manager and both groups, then adds the entries. load and
- * save hand reading and writing to the ConfigManager, and the two screen getters build a settings
- * screen from one group each.
+ * save hand reading and writing to the ConfigManager, and the two group screen getters build a
+ * settings screen from one group each. A combined config screen links to both group screens and
+ * passes itself as their parent, so closing a group screen returns to it.
  */
 package sollelor.legitibrowser;
 
@@ -14,7 +15,9 @@
 import sollelor.legitibrowser.config.RadioEntry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public class LegitiConfig {
     public static final BooleanEntry SHOW_MESSAGES = new BooleanEntry("show-messages", true,
@@ -104,6 +107,20 @@
 
     public static final BooleanEntry PLAYER_WORLD_INFO = new BooleanEntry("player-world-info", true,
             "Show Player Stats", "§7Displays extra information about world stats when searching for players in the browser");
+
+    /**
+     * Titles of the two groups. They also label the buttons on the combined config screen, so the
+     * button that opens a group always shows the same text as the group itself.
+     */
+    private static final String BROWSER_GROUP_NAME = "Browser Config",
+            FEATURE_GROUP_NAME = "Feature Config";
+
+    /**
+     * Title of the combined config screen and the size of its buttons.
+     */
+    private static final String HUB_TITLE = "LegitiBrowser Config";
+    private static final int HUB_BUTTON_WIDTH = 200,
+            HUB_BUTTON_HEIGHT = 20;
 
     /**
      * The manager and both groups are assigned in setup, not where they are declared, so they stay
@@ -168,8 +185,8 @@
 
         config = new ConfigManager(path);
 
-        features = new EntryGroup("Feature Config");
-        browser = new EntryGroup("Browser Config");
+        features = new EntryGroup(FEATURE_GROUP_NAME);
+        browser = new EntryGroup(BROWSER_GROUP_NAME);
 
         // The browser group is registered with the manager before the feature group.
         config.addGroup(browser);
@@ -200,4 +217,54 @@
     public Screen getGeneralScreen(Screen parent) {
         return features.makeScreen(parent);
     }
+
+    /**
+     * Builds a new combined config screen on each call. It offers one button per group and a Done
+     * button; the group screens are opened with the combined screen as their parent, and closing
+     * the combined screen returns to the given parent.
+     */
+    public Screen getConfigScreen(Screen parent) {
+        return new ConfigHubScreen(this, parent);
+    }
+
+    /**
+     * Landing screen that leads to both groups, so every setting can be reached from one place.
+     */
+    private static final class ConfigHubScreen extends Screen {
+        private final LegitiConfig config;
+        private final Screen parent;
+
+        private ConfigHubScreen(LegitiConfig config, Screen parent) {
+            super(Component.literal(HUB_TITLE));
+            this.config = config;
+            this.parent = parent;
+        }
+
+        @Override
+        protected void init() {
+            int x = this.width / 2 - HUB_BUTTON_WIDTH / 2;
+            int top = this.height / 2 - 36;
+
+            addRenderableWidget(Button.builder(Component.literal(BROWSER_GROUP_NAME),
+                            button -> this.minecraft.setScreen(config.getBrowserScreen(this)))
+                    .bounds(x, top, HUB_BUTTON_WIDTH, HUB_BUTTON_HEIGHT).build());
+
+            addRenderableWidget(Button.builder(Component.literal(FEATURE_GROUP_NAME),
+                            button -> this.minecraft.setScreen(config.getGeneralScreen(this)))
+                    .bounds(x, top + 24, HUB_BUTTON_WIDTH, HUB_BUTTON_HEIGHT).build());
+
+            // Done is set apart from the group buttons and closes the same way as Escape.
+            addRenderableWidget(Button.builder(Component.literal("Done"),
+                            button -> onClose())
+                    .bounds(x, top + 60, HUB_BUTTON_WIDTH, HUB_BUTTON_HEIGHT).build());
+        }
+
+        /**
+         * Returns to the screen this was opened from instead of closing every screen.
+         */
+        @Override
+        public void onClose() {
+            this.minecraft.setScreen(parent);
+        }
+    }
 }
